The feedback screen works, but its two handlers are hard to read and change. The click handler validates the input and builds and sends the request all in one block. The response handler checks the status, parses the JSON and builds the success dialog in a few dense lines, including one long conditional that does the parsing. Please split these into clearly separated, named steps. Behaviour must stay exactly the same: the same validation text, the same request fields and timeout, the same failure and success dialogs, and the same login redirect on 401.

Today `onClick` does three things in a row. It reads the `EditText`, rejects empty text with `setError`, then shows a non-cancelable `LoadingDialog`, builds the `gid` and `content` pairs and posts to `/suggest/submit` with a timeout of 15. `callback` has the same problem. After dismissing the progress dialog and handling 401, it parses the body on a single long line: a ternary that calls Gson only when the status is 200 and otherwise yields null. It then chooses between a generic failure dialog, an inline `AlertDialog.Builder` chain for retcode "0", and `showSimpleMessageDialog(bean.getRetmsg())` for everything else.

This packing is the awkward part. The ternary carries two separate rules, "non-200 means failure" and "an empty body parses to null". The comment above it has to explain both because the code does not show them. The success dialog is a four-call builder chain sitting inside one branch of an if/else, which hides the shape of the decision. You cannot tell at a glance that success means "show retmsg in a blocking dialog" and any other outcome means "show some text in a simple dialog".

I want each step to have a name. In `onClick`, a `readContent` helper returns the trimmed-free text exactly as `getText().toString()` gives it, or null after setting the error. A `submit(content)` helper then holds the dialog, the parameters and the post. `onClick` shrinks to reading, then submitting if there is something to submit. In `callback`, a `parseReply(ApiResponse)` returns null for any status other than 200 and otherwise returns Gson's result, which is itself null for an empty body. A `showReplyDialog(String)` builds the non-cancelable dialog with the "确定" button wired to `SuggestDismissClickListener`. The three-way branch then reads as plain intent.

I considered a shared Gson field or a generic "parse or null" utility in the base class. This screen only parses once per submission, though, and the shape of the base class is not something I should change for one screen. Keeping the helpers private inside this activity keeps the refactor local. `SuggestDismissClickListener` holds a `SuggestActivity` and `AboutActivity` only starts it by class, so no visible member changes. `onClick`, `callback` and the class signature all stay as they are.

Ordering matters for behaviour. The progress dialog must still be created before `httpClient.post` is called, since `callback` dismisses it unconditionally. `submit` keeps that order. The dismiss and the 401 check stay before parsing, so a 401 still goes to `switchToLogin` without touching Gson. In `parseReply` I test `getStatusCode() != 200` first and return null, which mirrors the ternary exactly. No body from a 500 or 404 is parsed. The comments move along with the code they describe: the non-cancelable note goes into `submit` and `showReplyDialog`, and the null explanation becomes the doc comment of `parseReply`.

Here are two examples. Suppose the reply has status 500 and some HTML body. Before, the ternary yields null and the user sees "提交失败了，请稍后再试！". After, `parseReply` returns null before Gson runs and the same text appears. Now suppose the reply has status 200 and body {"retcode":"0","retmsg":"感谢您的反馈"}. Before and after, the bean has retcode "0", and a non-cancelable dialog shows "感谢您的反馈" with a "确定" button. The only difference is that the builder chain now lives in `showReplyDialog`. For empty input, `readContent` sets "请输入您的意见或建议" and returns null, so `submit` is never called and no progress dialog appears, as before.

The edge cases worth a test are these: a 200 with an empty body, which must give the generic failure and not a crash; a 200 with a non-zero retcode, which must show retmsg through the simple dialog; and whitespace-only input. Whitespace-only input follows whatever `StringUtils.isEmpty` does today, probably treating it as non-empty, and I leave that unchanged on purpose.

A test should pin down the mapping from status and body to dialog text for 200/"0", 200/other, 200/empty and non-200. It should also check that the post carries exactly `gid` and `content` with timeout 15. With that in place the restructuring is safe, and later changes to either step stay confined to one small method.

@@ -44,11 +44,25 @@
 
     @Override
     public void onClick(View v) {
+        String content = readContent();
+        if (content != null) {
+            submit(content);
+        }
+    }
+
+    /**
+     * 读取输入的内容；为空时在输入框上提示错误并返回 null
+     */
+    private String readContent() {
         String content = contentInput.getText().toString();
         if (StringUtils.isEmpty(content)) {
             contentInput.setError("请输入您的意见或建议");
-            return;
+            return null;
         }
+        return content;
+    }
+
+    private void submit(String content) {
         // Not cancelable, so the user waits for callback to dismiss it.
         progressDialog = LoadingDialog.create(this, "正在提交...", false);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -67,18 +81,31 @@
             switchToLogin();
             return;
         }
-        // A non-200 reply, or an empty body (for which Gson returns null), ends as a generic
-        // failure.
-        RetCodeMsgBean bean = message.getStatusCode() == 200 ? new Gson().fromJson(message.getContent(), RetCodeMsgBean.class) : null;
+        RetCodeMsgBean bean = parseReply(message);
         if (bean == null) {
             showSimpleMessageDialog("提交失败了，请稍后再试！");
         } else if ("0".equals(bean.getRetcode())) {
-            // Not cancelable, so the success message closes only through its button.
-            new AlertDialog.Builder(this).setMessage(bean.getRetmsg()).setCancelable(false)
-                    .setPositiveButton("确定", new SuggestDismissClickListener(this)).show();
+            showReplyDialog(bean.getRetmsg());
         } else {
             // Any other retcode shows retmsg as the error text.
             showSimpleMessageDialog(bean.getRetmsg());
         }
     }
+
+    /**
+     * A non-200 reply, or an empty body (for which Gson returns null), gives null, which the
+     * caller treats as a generic failure.
+     */
+    private RetCodeMsgBean parseReply(ApiResponse message) {
+        if (message.getStatusCode() != 200) {
+            return null;
+        }
+        return new Gson().fromJson(message.getContent(), RetCodeMsgBean.class);
+    }
+
+    private void showReplyDialog(String retmsg) {
+        // Not cancelable, so the success message closes only through its button.
+        new AlertDialog.Builder(this).setMessage(retmsg).setCancelable(false)
+                .setPositiveButton("确定", new SuggestDismissClickListener(this)).show();
+    }
 }
